After a successful token refresh, the next refresh alarm is set 5 days before the token's expiry. If the server returns a token with 5 days or less left, or an expiry already in the past, that delay is zero or negative. The alarm then probably fires at once and keeps refreshing in a tight loop.

The blocking refresh also handles a timeout or interrupt poorly. It leaves the request running even though its reply can no longer be used. It also drops the thread's interrupt status.

Every outcome should leave exactly one sensible next attempt on the schedule.

When a refresh succeeds, `onTokenResponse` saves the token and then reads the remaining lifetime back through `AppPrefs.getTokenRemainingSeconds()`. It multiplies that by 1000 and subtracts five days, converted with `TimeUnit.MILLISECONDS.convert(5L, TimeUnit.DAYS)`, which is 432,000,000 ms. The result goes straight into `TokenRefreshAlarm.scheduleAlarm`.

No lower bound is applied. For a 30-day token the value is 2,160,000,000 ms, so the alarm is set for 25 days, as the comment describes. For a token with 3 days left, 259,200 seconds gives 259,200,000 − 432,000,000 = −172,800,000 ms. A token with exactly five days left gives zero.

`scheduleAlarm` probably adds the interval to the current time. A negative or zero delay therefore asks for an alarm in the past, and Android delivers that at once. The refresh runs again, probably gets the same short expiry back, and schedules yet another immediate alarm. A missing or stale expiry that makes the remaining seconds negative falls into the same hole.

The failure path already has a safe delay, `AlarmManager.INTERVAL_HALF_DAY`, so I use it as the floor. I will move the arithmetic into a small static helper placed next to `refreshSignonToken`. The helper keeps the five-day buffer and returns the half-day interval whenever the buffered delay is shorter than that. `onTokenResponse` then schedules with the helper's result.

I considered applying the floor only to non-positive delays. That would still allow, say, a one-minute delay when the token has five days and one minute left. Such a delay is harmless but pointless churn. A uniform floor is simpler to reason about.

The floor does delay a few cases that worked before. A token with 5 days and 6 hours left used to get 21,600,000 ms (6 hours) and now gets 43,200,000 ms (12 hours). The token still has more than five days to run, so nothing expires. For tokens with less than half a day left, a half-day wait can outlive the token. That case only arises when the server itself hands out nearly expired tokens, and a guaranteed retry is better than a loop. Tokens far from expiry, like the 30-day example, get exactly the same delay as today. The javadoc example stays true, and I add a sentence about the floor.

The blocking path in `refreshSignonToken` currently catches `InterruptedException` and `TimeoutException` together. It reports a failure with a null error, which schedules the half-day retry, and then forgets the request. That request is still in the queue. If it finishes later, its reply goes only to the abandoned `RequestFuture`, so a freshly issued token would be discarded silently. Meanwhile the half-day retry already stands as the next attempt.

I will split the catch. Both branches call `request.cancel()` before reporting the failure, so the abandoned call stops. The interrupt branch also calls `Thread.currentThread().interrupt()`. The blocking refresh runs on a worker, and `TokenRefreshService` calls it with `synchronous` set to true. Swallowing the interrupt hides a shutdown request from whatever owns that thread.

The `ExecutionException` branch stays as it is. `RequestFuture` only stores the error handed to its error listener, so the cast to `VolleyError` there holds. The asynchronous path needs nothing new, because it goes through the same `onTokenResponse` and so picks up the floor automatically. I will also adjust the `onTokenRefreshFailed` javadoc so it says the abandoned request is cancelled before the null-error retry.

A test should pin down the helper's values. 2,592,000 seconds (30 days) should give 2,160,000,000 ms. 259,200 seconds (3 days), 432,000 seconds (5 days) and a negative input should each give `INTERVAL_HALF_DAY`. 453,600 seconds (5 days plus 6 hours) should also give `INTERVAL_HALF_DAY`, since 21,600,000 ms is below the floor.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Retries the refresh in half a day. A null error comes from a timeout or interrupt in the
-	 * blocking path, and it skips handleError because there is nothing to report.
+	 * blocking path, and it skips handleError because there is nothing to report. In those cases
+	 * the abandoned request has already been cancelled, so this retry is the only next attempt.
 	 */
 	private void onTokenRefreshFailed(Context context, VolleyError error) {
 		TokenRefreshAlarm.scheduleAlarm(context, AlarmManager.INTERVAL_HALF_DAY);
@@ -92,15 +93,15 @@
 	 * The token must be saved before the interval is computed, because getTokenRemainingSeconds
 	 * reads the expiry back from AppPrefs. For example, 30 days remaining is 2,592,000,000 ms;
 	 * minus 432,000,000 ms for 5 days, that gives 2,160,000,000 ms, so the alarm fires in 25 days.
-	 * An unsuccessful reply or an empty token falls back to the half-day retry.
+	 * A token with 5 days or less left would give a delay of zero or less, so the delay never
+	 * drops below the half-day retry. An unsuccessful reply or an empty token falls back to the
+	 * half-day retry.
 	 */
 	private void onTokenResponse(Context context, EventGsonToken response) {
 		
 		if(response.success && !TextUtils.isEmpty(response.data.token)){
 			AppPrefs.saveServerToken(response.data.token, response.data.tokenExpiry);
-			// We provide a 5-day buffer till the token expiry.
-			final long refreshAlarmInterval = 1000L*AppPrefs.getTokenRemainingSeconds() - TimeUnit.MILLISECONDS.convert(5L, TimeUnit.DAYS);
-			TokenRefreshAlarm.scheduleAlarm(context, refreshAlarmInterval);
+			TokenRefreshAlarm.scheduleAlarm(context, getRefreshAlarmInterval(AppPrefs.getTokenRemainingSeconds()));
 		} else {
 			TokenRefreshAlarm.scheduleAlarm(context, AlarmManager.INTERVAL_HALF_DAY);
 		}
@@ -581,6 +582,20 @@
 		RequestQueue.INSTANCE.add(request, actionPath);
 	}
 	
+	/**
+	 * Turns the seconds left on the saved token into the delay before the next refresh, keeping a
+	 * 5-day buffer before expiry. Without a floor, a token with 5 days or less left (or an expiry
+	 * already past) gives a delay of zero or less, the alarm fires straight away and the refresh
+	 * repeats in a tight loop. Any delay shorter than the half-day retry is raised to it.
+	 */
+	private static long getRefreshAlarmInterval(long remainingSeconds) {
+		// We provide a 5-day buffer till the token expiry.
+		final long refreshAlarmInterval = 1000L*remainingSeconds - TimeUnit.MILLISECONDS.convert(5L, TimeUnit.DAYS);
+		if(refreshAlarmInterval < AlarmManager.INTERVAL_HALF_DAY)
+			return AlarmManager.INTERVAL_HALF_DAY;
+		return refreshAlarmInterval;
+	}
+	
 	public void refreshSignonToken(final Context context, boolean synchronous) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("secret", "YOUR_SIGNON_SECRET");
@@ -598,7 +613,16 @@
 			try {
 				EventGsonToken response = future.get(60, TimeUnit.SECONDS);
 				onTokenResponse(context, response);
-		    } catch (InterruptedException | TimeoutException e) {
+		    } catch (InterruptedException e) {
+		        // Stop the request nobody is waiting for any more, and keep the interrupt status
+		        // for the thread that asked for the blocking refresh.
+		        request.cancel();
+		        Thread.currentThread().interrupt();
+		        onTokenRefreshFailed(context, null);
+		    } catch (TimeoutException e) {
+		        // A late reply would only reach the abandoned future, so stop the request; the
+		        // half-day retry scheduled by onTokenRefreshFailed is the next attempt.
+		        request.cancel();
 		        onTokenRefreshFailed(context, null);
 		    } catch (ExecutionException e) {
 		        // The future wraps the request failure, so the cause is the error passed to the
